The order counts on the shipper order tabs (待接单, 运输中, 已完成, 已取消) disappear whenever the Orders page rebuilds its view, for example after switching away and back or after the activity is recreated. The tabs fall back to bare titles, and the numbers stay missing until some list happens to load its first page again, which may not happen for a long time. The tabs should keep showing the last counts the server reported, through a rebuilt view and through a saved-and-restored fragment. Titles with no count or a zero count should look exactly as they do now.

Today the counts reach the tabs by only one route. A list posts a YunshuCountEvent, the count subscriber checks event.type and a non-null response, and it hands the four numbers straight to setCounts. That method rewrites the tab texts from index 1 onward and leaves 全部 alone. Nothing in the fragment remembers those numbers. The tab text is the only place they live.

That text does not last. On every onCreateView the fragment builds a new adapter from TITLES.clone() and calls setupWithViewPager. TabLayout then fills its tabs from the adapter's page titles, which are the plain strings. So each time the view is rebuilt, every count is gone. The child lists are FahuoYunshuFragment instances held by the child fragment manager. They probably survive a view rebuild and do not reload their first page, so no new YunshuCountEvent arrives to put the numbers back. The user sees bare titles until a refresh, a status change or a new keyword makes a list load again.

Process death and configuration changes make it worse. There the whole fragment is recreated, and there is no saved state for the counts at all. The selected page is a different matter. ViewPager has an id and saves its own position as view state, so the page probably comes back without help from this fragment. I leave that alone and deal only with the counts.

My plan is to keep the last counts in the fragment itself, as an int[] field named counts with one entry per page after 全部. The count subscriber will fill this field and then draw the tabs from it. onCreateView will redraw from it right after setupWithViewPager has reset the titles. onSaveInstanceState will put it in the bundle under a private key, and a new onCreate will read it back when savedInstanceState is not null. The field outlives the view, so it covers the back-stack case where only the view is destroyed. The bundle covers the case where the whole fragment is recreated.

I considered keeping the boxed Integer values exactly as the response gives them. But Bundle has putIntArray and no typed way to store an Integer array, and a null entry would have to be special-cased anyway. setCounts already treats null and any value not above zero the same way: both show the bare title. So storing a missing count as 0 changes nothing on screen. A small static toCounts turns the varargs Integer values into an int[] of length TITLES.length - 1, with 0 for null. It stops at whichever is shorter, the values or the array. A private showCounts boxes the stored array back and calls setCounts.

I keep setCounts itself untouched. The contract sibling item fragments and this one's subscriber both call it with four Integer arguments, and their call sites must keep compiling and keep getting the same titles. I also don't add an int[] overload of setCounts. It would probably resolve fine, but it would sit right next to a varargs method that other classes call, and a private helper is enough. The siblings have the same gap, but this change covers only this fragment. They can adopt toCounts later if wanted.

Redrawing in onCreateView has to come after setupWithViewPager, because that call is what resets the tab texts. Before any list has answered, counts is null, so showCounts returns without touching the tabs. On a first open the titles therefore stay exactly the TITLES strings, as today. The field is written only in onCreate, from the saved bundle, and inside the existing event.type and response non-null branch. A non-shipper count event still changes nothing, as before.

Here is an example. Say a shipper list reports cargoOrderNum 3, transportationNum null, completeNum 12 and cancelNum 0. Today and afterwards the tabs read 全部, 待接单(3), 运输中, 已完成(12), 已取消. counts now holds 3, 0, 12, 0. Then the user leaves the Orders page and comes back, and the view is rebuilt. Today every tab reads only its bare title. With the new lines the same five titles with counts come back at once, because onCreateView redraws them from the field.

A second example is the activity being recreated with that state saved. Today onCreate gets a bundle with nothing of this fragment's in it, and the tabs are bare until a list reloads. Now the int array 3, 0, 12, 0 comes back from the bundle in onCreate, and onCreateView draws 待接单(3) and 已完成(12) before any list has answered. Once a list does answer, its newer numbers replace the stored ones and are drawn at once. A stale value therefore lasts only until the next real response.

There are a few edge cases. A saved array of some other length cannot break anything. showCounts boxes whatever length it has, and setCounts already stops at the shorter of the titles and the counts. If onSaveInstanceState runs while counts is still null, putIntArray stores null and getIntArray gives null back, which is the same as never having had counts. The lifecycle order is fine for the field: onCreate runs before onCreateView, so a restored array is in place when the tabs are first drawn. The EventBus registration in onCreateView and unregistration in onDestroyView stay as they are, so events still reach the subscriber only while a view exists.

A test should pin down three things. First, toCounts maps 3, null, 12, 0 to 3, 0, 12, 0, and fewer values than pages leaves the remaining entries at 0. Second, after a shipper YunshuCountEvent, destroying and recreating the view brings back the titles with counts without any new event. Third, a fragment recreated from a bundle that was saved after such an event shows the counts before any list loads. It should also check that a fresh fragment with no event yet shows the plain TITLES, and that an event with type false leaves both the tabs and the stored counts unchanged.

@@ -43,11 +43,28 @@
     TabLayout addressmangerPagersliding;
     ViewPager addressmangerViewpager;
 
+    /** Saved-state key of {@link #counts}. */
+    private static final String STATE_COUNTS = "fahuoCounts";
+
+    /**
+     * Last order counts of the pages after 全部 (待接单, 运输中, 已完成, 已取消), 0 where the server sent
+     * none. Null until the first shipper list has answered.
+     */
+    int[] counts;
+
     public static FahuoItemFragment newInstance() {
         Bundle args = new Bundle();
         FahuoItemFragment fragment = new FahuoItemFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            counts = savedInstanceState.getIntArray(STATE_COUNTS);
+        }
     }
 
     @Override
@@ -62,6 +79,9 @@
         addressmangerViewpager.setOffscreenPageLimit(TYPES.length);
         addressmangerViewpager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragments, TITLES.clone()));
         addressmangerPagersliding.setupWithViewPager(addressmangerViewpager);
+        // setupWithViewPager titles the tabs from TITLES; put back the counts already known, since the
+        // lists may not load (and post their counts) again when only this view is rebuilt.
+        showCounts();
         // The Orders tab opens on the page the server named (getGoToParameters) when it names this
         // list (orderIndex 0).
         if (SharedPrefsUtil.getValue(_mActivity, "app", "orderIndex", 1) == 0) {
@@ -78,6 +98,12 @@
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_COUNTS, counts);
     }
 
     /** Page of a status; All and Rejected open 全部. */
@@ -101,6 +127,28 @@
         }
     }
 
+    /** Counts as kept in {@link #counts}: one per page after 全部, a missing count as 0. */
+    static int[] toCounts(Integer... values) {
+        int[] result = new int[TITLES.length - 1];
+        for (int i = 0; i < result.length && i < values.length; i++) {
+            Integer value = values[i];
+            result[i] = value != null ? value : 0;
+        }
+        return result;
+    }
+
+    /** Shows {@link #counts} on the tabs once a shipper list has sent them. */
+    private void showCounts() {
+        if (counts == null) {
+            return;
+        }
+        Integer[] boxed = new Integer[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            boxed[i] = counts[i];
+        }
+        setCounts(addressmangerPagersliding, boxed);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void statusChange(FahuoStatusChangeEvent event) {
         addressmangerViewpager.setCurrentItem(pageOf(event.status));
@@ -116,8 +164,9 @@
     public void count(YunshuCountEvent event) {
         CargoOrderListResponse response = event.cargoOrderListResponse;
         if (event.type && response != null) {
-            setCounts(addressmangerPagersliding, response.getCargoOrderNum(), response.getTransportationNum(),
+            counts = toCounts(response.getCargoOrderNum(), response.getTransportationNum(),
                     response.getCompleteNum(), response.getCancelNum());
+            showCounts();
         }
     }
 }
